Sharing to the story intent depends on a package-manager lookup done before launching. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler is installed. The user is then told the app is not installed and the share never happens. The decision should rest on whether the launch actually succeeds.

In the non-zero action path, onClick builds the story-share intent and calls `context.getPackageManager().resolveActivity(intent, 65536)`. It launches the intent, logs the analytics event and reports the mission only when that call returns something non-null. The comment claims this pre-check avoids ActivityNotFoundException. Since Android 11, though, resolveActivity only sees packages the app has declared it may query. The manifest probably has no such declaration for this share action, so the lookup can return null with the handler installed. The user is then sent down the "not installed" path by mistake.

The code already says what it fears: a missing handler throws ActivityNotFoundException. I would rather let `context.startActivity` try the launch and treat that exception as the failure signal than keep the lookup. Adding a queries entry to the manifest would fix this one intent but live outside this class and drift from it. Keeping resolveActivity as a first gate would keep the false negative. So I try the launch, catch ActivityNotFoundException, record the outcome in a local `launched` flag, and branch on that flag. The logging, mission reporting and failure branch stay as they are under the same if/else structure. The stale comment about MATCH_DEFAULT_ONLY is replaced by one that explains why there is no pre-check. The new catch needs an import of android.content.ActivityNotFoundException.

Example one: an Android 11+ device with the story handler installed and no package-visibility declaration. Today resolveActivity returns null, the failure branch runs and nothing is shared. With the change, startActivity succeeds, `launched` is true, the event is logged and "recap_share_ig" is reported. Example two: a device with no handler at all. Today the lookup returns null and the failure branch runs. With the change, startActivity throws ActivityNotFoundException, `launched` is false, and the same failure branch runs. What the user sees is unchanged.

Only ActivityNotFoundException is caught. Other exceptions still propagate as before, so no unrelated errors are hidden. A test should cover both cases: with no handler, no analytics or mission call is made; with a handler, exactly one launch is followed by the logging.

@@ -7,6 +7,7 @@
  */
 package app.comments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,10 +66,17 @@
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app open
                     // the content URI.
                     intent.addFlags(1);
-                    // 65536 is MATCH_DEFAULT_ONLY; checking first avoids ActivityNotFoundException
-                    // when no app handles the action.
-                    if (context.getPackageManager().resolveActivity(intent, 65536) != null) {
+                    // Launch directly instead of pre-checking with resolveActivity: package
+                    // visibility rules on newer Android versions can hide an installed handler
+                    // from that query. A missing handler surfaces as ActivityNotFoundException.
+                    boolean launched;
+                    try {
                         context.startActivity(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        launched = false;
+                    }
+                    if (launched) {
                         String title = recapFragment.title;
                         AnalyticManager manager;
                         String target;
